A wrench rotate with ForgeDirection.UNKNOWN stores 6 as the block's rotation. No face then shows the on/off front icon, and the block looks blank from every side. Only real faces should be accepted. Blocks that already saved such a value should still show a front.

rotateBlock writes axis.ordinal() straight into the tile's rotation field, then saves and marks the block for an update. ForgeDirection has six real faces, ordinals 0 to 5, and a seventh value, UNKNOWN, with ordinal 6. Callers can pass UNKNOWN, and the method accepts it and returns true. The icon lookup only shows the status icon when side == machine.rotation. Sides only run 0 to 5, so a stored 6 never matches. The block then renders the base icon on all six faces and the player can no longer tell whether it is on or off.

The cause is at the point of storage, so I reject UNKNOWN at the top of rotateBlock and return false. That tells the caller nothing was rotated, and the tile is left untouched. I choose this over quietly mapping UNKNOWN to some face, because a rotate request with no direction has no sensible target. Returning false is already what the method does when there is no matching tile.

The guard alone does not help tiles that already saved rotation 6, and the stored format should not change. So the world icon lookup also treats any stored value outside 0..5 as if the front were side 3. That is the side the no-world icon method uses for the front, so such a block looks like the item form. Valid stored values behave exactly as before. I update the comment above that return so it describes the fallback.

Examples: calling rotateBlock with UNKNOWN today sets rotation to 6 and returns true, and side 3 then draws the base icon. With the change it returns false and rotation keeps its old value, say 2, so side 2 still draws iconOn or iconOff. For a tile that already holds 6 with metadata 1, side 3 now draws iconOn instead of the base icon, and the other five sides keep the base icon. A test should check that UNKNOWN returns false and leaves rotation unchanged, that each of the six real directions is still stored as its ordinal, and that a stored 6 puts the status icon on side 3 only.

@@ -41,6 +41,10 @@
 
     @Override
     public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+        // UNKNOWN is not a face; storing its ordinal would leave the block without any front.
+        if (axis == ForgeDirection.UNKNOWN) {
+            return false;
+        }
         TileEntity tile = world.func_147438_o(x, y, z);
         if (tile instanceof bku435) {
             ((bku435) tile).rotation = (byte) axis.ordinal();
@@ -58,8 +62,10 @@
         if (tile instanceof bku435) {
             bku435 machine = (bku435) tile;
             // Only the side equal to the stored rotation gets a status icon: on when metadata is
-            // 1, otherwise off.
-            return side == machine.rotation ? (machine.func_145832_p() == 1 ? iconOn : iconOff) : this.field_149761_L;
+            // 1, otherwise off. A stored value that is not one of the six faces falls back to
+            // side 3, the same front the item view shows.
+            int front = (machine.rotation >= 0 && machine.rotation < 6) ? machine.rotation : 3;
+            return side == front ? (machine.func_145832_p() == 1 ? iconOn : iconOff) : this.field_149761_L;
         } else return this.field_149761_L;
     }
 
